The sizing code in `computeSize` is hard to read and easy to break. Both of its switches choose a protobuf type by bare ordinal number, so a reader has to count through `FieldType` to learn which type a case covers, and the comments lean on the same numbers. The fixed-width cases also reject null with a discarded `getClass()` call, which looks like dead code. Each case should say which type it handles and make its null check plain. Sizes must stay the same, and a null fixed-width key or value must still fail with a `NullPointerException`.

`computeSize` picks the encoded size of a map entry's key and value in two switches, one on `keyType.ordinal()` and one on `valueType.ordinal()`. The labels run from 0 to 17 and nothing beside most of them says which type is meant. To check that case 12 is right to use `computeIntBits` while case 4 uses `computeSignedIntBits`, I have to open `FieldType`, count its constants and come back. That is a poor way to review code whose only job is to give the right number for each type.

The numbers are also fragile. They are correct only while the constants of `FieldType` keep their present declaration order, and that enum comes from the protobuf library, not from this package. If a constant were ever inserted in the middle, every later case would quietly handle the wrong type. Some mismatches would show up as a `ClassCastException`, but others would not: INT64 and SINT64 both take a `Long`, so a swap there would simply return a wrong size.

A wrong size matters here because, as the header comment says, `computeSize` has to agree with `writeFields`. A length that differs from the bytes written probably corrupts whatever encloses the entry, and it does so far away from the cause. Code with that obligation should be checkable by eye, one type at a time.

The second awkward habit is the statement `((Double) key).getClass();` and its siblings. The result is thrown away, so at first sight it looks like a leftover that somebody could safely delete. It actually does two things: the cast rejects a value of the wrong class, and the call on the reference rejects null. Since a fixed-width case otherwise never touches the value, deleting the statement would let a null key be counted as 8, 4 or 1 bytes.

I switch directly on the enum, so the labels become DOUBLE, FLOAT, INT64 and so on through SINT64. Labels of an enum switch are matched by constant name, which removes the dependence on position altogether. The type is already imported, and the tag code just above the value switch already compares with `FieldType.GROUP`, so naming constants is in keeping with what the method does elsewhere.

For the mapping I follow the declaration order: 0 DOUBLE, 1 FLOAT, 2 INT64, 3 UINT64, 4 INT32, 5 FIXED64, 6 FIXED32, 7 BOOL, 8 STRING, 9 GROUP, 10 MESSAGE, 11 BYTES, 12 UINT32, 13 ENUM, 14 SFIXED32, 15 SFIXED64, 16 SINT32, 17 SINT64. The bodies confirm it: 7 casts to `Boolean`, 13 accepts a `NumberedValue`, 16 and 17 do zigzag, and the comment above 9 and 10 already calls them GROUP and MESSAGE.

For the null checks I use `Objects.requireNonNull((Double) key)` and the equivalent for each boxed type. The cast stays inside the argument, so a key of the wrong class still raises `ClassCastException`, and a null passes the cast and then raises `NullPointerException`, in the same order as now. The one thing that can differ is the message: newer Java runtimes generate a descriptive text for a method call on null, while `requireNonNull` with one argument supplies none. I accept that, since the exception type is what a caller could reasonably rely on.

I could go further and fold the two switches into one shared sizing method, since the arms match almost one for one. I leave that alone. The value switch depends on `fieldSize` starting at 8 and skips the assignment for three types, whereas the key switch assigns in every arm, so merging them reshapes the control flow. It is a reasonable later step, and it becomes much easier to verify once both switches name their types.

Another option is to keep the ordinals and put a comment with the type name next to each. That helps the reader but leaves the dependence on order, and nothing would check the comments against the numbers. Private integer constants would have the same flaw. The enum's own names are the only labels that the language itself verifies: a misspelt or duplicated one fails to compile.

Take a BOOL key of `true` with a FIXED32 value of 5. Today `keyType.ordinal()` is 7, the cast and `getClass()` pass, and `keySize` is 1; the value's ordinal is 6 and `fieldSize` becomes 4. With named labels the key lands on BOOL and again gets 1, and the value lands on FIXED32 and again gets 4. If the key is null, the present code throws at `getClass()` and the new code throws at `requireNonNull`, in both cases before `keySize` is set.

A zigzag case shows that the computed arms are untouched. For a SINT32 key of -1, case 16 evaluates `-1 >> 31 ^ -1 + -1`, that is -1 xor -2, which is 1, and passes 1 to `computeIntBits`. Under the SINT32 label the expression is identical, so the same 1 is passed. A DOUBLE value of 1.5 assigns nothing in either form and keeps the initial `fieldSize` of 8.

The edges of the switch hold as well. A null `keyType` fails today on the `ordinal()` call, and a switch on a null enum reference also throws `NullPointerException`. The key switch's `default` arm still has to exist, because `keySize` must be assigned on every path that goes on, and it still calls `throwRuntime` and returns 0. It now catches a constant that has no case, instead of a number beyond 17.

Several comments speak in ordinals and would be stale otherwise. The header says that the size is picked per ordinal, the note on `fieldSize` lists 0, 5 and 15, the GROUP comment mentions ordinal 10, and the one in `default` gives the range 0 to 17. I reword each to use type names. For `fieldSize` the untouched types are DOUBLE, FIXED64 and SFIXED64, and spelling them out makes it obvious why 8 is a sensible start.

A test should go through every `FieldType` as key and as value with a small sample of the right class, and compare `computeSize` with the number of bytes that `writeFields` produces. That would catch any label attached to the wrong arm, including pairs that share a boxed class, provided the samples tell them apart: a negative number separates INT32 from SINT32, for instance. A second test should pass null for each fixed-width type on both sides and expect `NullPointerException`, so that the check is never mistaken for dead code again.

@@ -2,13 +2,14 @@
  * Writes and sizes one map entry in protobuf wire format, with the key as field 1 and the value as
  * field 2. The Pipeline holds the key and value FieldTypes, which both static methods read back
  * from its first and second slots. computeSize has to agree with writeFields: for each field it
- * adds the tag size to the encoded size of the value, picked per FieldType ordinal.
+ * adds the tag size to the encoded size of the value, picked per FieldType constant.
  */
 package unnamed;
 
 import com.google.protobuf.WireFormat.FieldType;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FieldPairCodec {
     /**
@@ -40,8 +41,8 @@
         FieldType keyType = (FieldType) pipeline.first;
         FieldType valueType = (FieldType) pipeline.second;
         int defaultSize = FieldWriter.defaultSize;
-        // Starts at 8 because the value switch leaves it untouched for ordinals 0, 5 and 15, the
-        // three 8-byte fixed types. Every other value case sets it.
+        // Starts at 8 because the value switch leaves it untouched for DOUBLE, FIXED64 and
+        // SFIXED64, the three 8-byte fixed types. Every other value case sets it.
         int fieldSize = 8;
         // 8 is field number 1 shifted left by three, the tag that the key is written under. A
         // GROUP has a start tag and an end tag, which is why the size is doubled.
@@ -51,43 +52,43 @@
         }
         JavaType javaType = JavaType.INT;
         int keySize;
-        switch (keyType.ordinal()) {
+        switch (keyType) {
             // Fixed-width types only cast and null-check the boxed key, then use a constant width
             // of 8, 4 or 1 bytes.
-            case 0:
-                ((Double) key).getClass();
+            case DOUBLE:
+                Objects.requireNonNull((Double) key);
                 keySize = 8;
                 break;
-            case 1:
-                ((Float) key).getClass();
+            case FLOAT:
+                Objects.requireNonNull((Float) key);
                 keySize = 4;
                 break;
-            case 2:
+            case INT64:
                 // 64-bit varint types are sized by computeLongBits on the raw long.
                 keySize = CodedOutput.computeLongBits((Long) key);
                 break;
-            case 3:
+            case UINT64:
                 keySize = CodedOutput.computeLongBits((Long) key);
                 break;
-            case 4:
+            case INT32:
                 keySize = CodedOutput.computeSignedIntBits(((Integer) key).intValue());
                 break;
-            case 5:
-                ((Long) key).getClass();
+            case FIXED64:
+                Objects.requireNonNull((Long) key);
                 keySize = 8;
                 break;
-            case 6:
-                ((Integer) key).getClass();
+            case FIXED32:
+                Objects.requireNonNull((Integer) key);
                 keySize = 4;
                 break;
-            case 7:
-                ((Boolean) key).getClass();
+            case BOOL:
+                Objects.requireNonNull((Boolean) key);
                 keySize = 1;
                 break;
             // Strings are length-delimited: the byte count, from ByteSequence.size() or from a.b
             // on a String, plus the varint size of that count. For example, a count of 5 adds 5 +
             // computeIntBits(5).
-            case 8:
+            case STRING:
                 if (key instanceof ByteSequence) {
                     size = ((ByteSequence) key).size();
                 } else {
@@ -96,15 +97,15 @@
                 keySize = size + CodedOutput.computeIntBits(size);
                 break;
             // A GROUP body gets no length prefix because the doubled tag already marks its end. A
-            // MESSAGE at ordinal 10 adds the varint of its size.
-            case 9:
+            // MESSAGE adds the varint of its size.
+            case GROUP:
                 keySize = ((OutputBuilder) (MessageLike) key).serializedSize();
                 break;
-            case 10:
+            case MESSAGE:
                 size = ((OutputBuilder) (MessageLike) key).serializedSize();
                 keySize = size + CodedOutput.computeIntBits(size);
                 break;
-            case 11:
+            case BYTES:
                 // Bytes take their length from a ByteSequence or from the raw array, plus the same
                 // length prefix.
                 if (key instanceof ByteSequence) {
@@ -114,36 +115,36 @@
                 }
                 keySize = size + CodedOutput.computeIntBits(size);
                 break;
-            case 12:
+            case UINT32:
                 keySize = CodedOutput.computeIntBits((Integer) key);
                 break;
-            case 13:
+            case ENUM:
                 // Enums accept either a NumberedValue, sized by its number(), or a plain Integer.
                 keySize = key instanceof NumberedValue ? CodedOutput.computeSignedIntBits(((NumberedValue) key).number()) : CodedOutput.computeSignedIntBits(((Integer) key).intValue());
                 break;
-            case 14:
-                ((Integer) key).getClass();
+            case SFIXED32:
+                Objects.requireNonNull((Integer) key);
                 keySize = 4;
                 break;
-            case 15:
-                ((Long) key).getClass();
+            case SFIXED64:
+                Objects.requireNonNull((Long) key);
                 keySize = 8;
                 break;
-            case 16: {
+            case SINT32: {
                 int value1 = (Integer) key;
                 // Zigzag puts the sign in the low bit as (n >> 31) ^ 2n. For example, -1 becomes 1
                 // and 3 becomes 6 before varint sizing.
                 keySize = CodedOutput.computeIntBits(value1 >> 31 ^ value1 + value1);
                 break;
             }
-            case 17: {
+            case SINT64: {
                 long value2 = (Long) key;
                 // The same zigzag on 64 bits, with a shift of 63.
                 keySize = CodedOutput.computeLongBits(value2 >> 63 ^ value2 + value2);
                 break;
             }
             default:
-                // Reached only for an ordinal outside 0 to 17; 0 follows the throw call.
+                // Reached only for a FieldType with no case above; 0 follows the throw call.
                 TaggedDispatcher.throwRuntime("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
@@ -155,35 +156,35 @@
         if (valueType == FieldType.GROUP) {
             cardinality2 += cardinality2;
         }
-        switch (valueType.ordinal()) {
-            case 0:
-                ((Double) value).getClass();
-                break;
-            case 1:
-                ((Float) value).getClass();
+        switch (valueType) {
+            case DOUBLE:
+                Objects.requireNonNull((Double) value);
+                break;
+            case FLOAT:
+                Objects.requireNonNull((Float) value);
                 fieldSize = 4;
                 break;
-            case 2:
+            case INT64:
                 fieldSize = CodedOutput.computeLongBits((Long) value);
                 break;
-            case 3:
+            case UINT64:
                 fieldSize = CodedOutput.computeLongBits((Long) value);
                 break;
-            case 4:
+            case INT32:
                 fieldSize = CodedOutput.computeSignedIntBits(((Integer) value).intValue());
                 break;
-            case 5:
-                ((Long) value).getClass();
-                break;
-            case 6:
-                ((Integer) value).getClass();
+            case FIXED64:
+                Objects.requireNonNull((Long) value);
+                break;
+            case FIXED32:
+                Objects.requireNonNull((Integer) value);
                 fieldSize = 4;
                 break;
-            case 7:
-                ((Boolean) value).getClass();
+            case BOOL:
+                Objects.requireNonNull((Boolean) value);
                 fieldSize = 1;
                 break;
-            case 8:
+            case STRING:
                 if (value instanceof ByteSequence) {
                     size = ((ByteSequence) value).size();
                 } else {
@@ -191,14 +192,14 @@
                 }
                 fieldSize = CodedOutput.computeIntBits(size) + size;
                 break;
-            case 9:
+            case GROUP:
                 fieldSize = ((OutputBuilder) (MessageLike) value).serializedSize();
                 break;
-            case 10:
+            case MESSAGE:
                 size = ((OutputBuilder) (MessageLike) value).serializedSize();
                 fieldSize = CodedOutput.computeIntBits(size) + size;
                 break;
-            case 11:
+            case BYTES:
                 if (value instanceof ByteSequence) {
                     size = ((ByteSequence) value).size();
                 } else {
@@ -206,25 +207,25 @@
                 }
                 fieldSize = CodedOutput.computeIntBits(size) + size;
                 break;
-            case 12:
+            case UINT32:
                 fieldSize = CodedOutput.computeIntBits((Integer) value);
                 break;
-            case 13:
+            case ENUM:
                 fieldSize = value instanceof NumberedValue ? CodedOutput.computeSignedIntBits(((NumberedValue) value).number()) : CodedOutput.computeSignedIntBits(((Integer) value).intValue());
                 break;
-            case 14:
-                ((Integer) value).getClass();
+            case SFIXED32:
+                Objects.requireNonNull((Integer) value);
                 fieldSize = 4;
                 break;
-            case 15:
-                ((Long) value).getClass();
-                break;
-            case 16: {
+            case SFIXED64:
+                Objects.requireNonNull((Long) value);
+                break;
+            case SINT32: {
                 int value3 = (Integer) value;
                 fieldSize = CodedOutput.computeIntBits(value3 >> 31 ^ value3 + value3);
                 break;
             }
-            case 17: {
+            case SINT64: {
                 long value4 = (Long) value;
                 fieldSize = CodedOutput.computeLongBits(value4 >> 63 ^ value4 + value4);
                 break;
